When something goes wrong in the Svenska Modell Arab Registret breed and registration lookups, the failure is a bare runtime exception with no useful message. A lookup made before the breeds are loaded ends in a NullPointerException. A breed position outside the table gives an array index error. A registration year shorter than two characters gives a string index error from deep inside the formatting. Each of these should instead fail with a message that says what was wrong, and which value was wrong, so that a bad call or bad stored data can be traced without a debugger.

The breed table of this registry is a static array, `breeds`. It is filled only by `loadBreeds`. The comment on the field already admits the weakness: until it is filled, every breed lookup throws. What it throws today is a NullPointerException from `breeds.length` or `breeds[indexNumber]`. That message says nothing about breeds, loading or order of startup, so anyone who builds the registry some other way than through `main` gets a bare NPE.

The lookups share the problem. `getBreedNumber(int)`, `getBreedNumber(String)` and `getBreedName(int)` all touch `breeds` directly. I want one place that checks the table and explains the failure. So I add a small private static helper that returns `breeds` when it is set and otherwise throws an IllegalStateException. The message says the breeds have not been loaded and that `loadBreeds` must run before any lookup. IllegalStateException is the right type. The argument is fine; the object is in the wrong state. The helper is static because `getBreedNumber(String)` is static. The three lookups then read the table through the helper into a local and loop over that. I update the field comment so it says what is thrown now, instead of a vague "throws".

The second weakness is in `getBreedNumber(int indexNumber)`. Its comment says the argument is a position from 0 to 7, not a breed number. Confusing the two is an easy mistake. Passing breed number 8 where a position is expected indexes past the end, and today it fails with a plain ArrayIndexOutOfBoundsException. I add an explicit bounds check. When the index is below 0 or at least the table length, it throws an IllegalArgumentException saying "Breed index 8 is out of range, it must be between 0 and 7". The upper bound comes from `loaded.length-1`, not a hard-coded 7, so the message stays right if a breed is ever added to `loadBreeds`. I leave the comment alone because it is still true.

I deliberately leave `getBreedNumber(String)` returning -1 for an unknown code and `getBreedName` returning "" for an unknown number. Their comments describe those results as contracts, and callers probably check for them. Turning them into exceptions would change behaviour the task does not ask to change. Only the not-loaded case changes for them. `getBreedChoices` also keeps returning the raw field, since a null there may well be checked by the dialog code. I do not want to change what it hands out.

The third weakness is `getReg1String`. It does `regYear.substring(2)`, and its comment says regYear must have at least two characters, but nothing enforces that. For regNo1 12 and regYear "5", the present code throws StringIndexOutOfBoundsException with only index numbers in the message. For a null year it throws a NullPointerException. The year comes from stored horse data, so a bad value there is plausible, and the present exception gives no hint which horse or field is at fault.

I add a guard before the substring. If regYear is null or shorter than two characters, it throws an IllegalArgumentException. The message quotes the year and names the reg1-number, for example: Registration year "5" of reg1-number 12 must have at least two characters. Valid input is untouched. regNo1 12 with "2005" still gives "Ma 12/05". A two-character year such as "05" still gives "Ma 12/", exactly as before, because the guard uses the same two-character minimum the substring needs. I extend the comment to say what happens on a too-short year.

I considered keeping the old exception types and only adding messages, for instance throwing ArrayIndexOutOfBoundsException with a text. But the index case and the year case are both bad arguments, not low-level indexing accidents, and IllegalArgumentException says that. All the new exceptions are still unchecked RuntimeExceptions. Any caller catching RuntimeException or letting it propagate behaves as before. Only code that catches the specific NPE or index exceptions would notice, and catching those for these lookups would be odd.

The startup path probably stays unaffected. `main` calls `loadBreeds` before constructing the registry, and the registry start-up tests construct it with the "smar" code just as today. With breeds loaded and valid years, every method returns what it returns now. The constructor does not touch `breeds` itself, so building the object does not start to fail.

A test should pin down each new failure. With `breeds` set to null, `getBreedName(1)` and `getBreedNumber("SE")` should throw IllegalStateException, and the message should mention loading. After loading, `getBreedNumber(8)` and `getBreedNumber(-1)` should throw IllegalArgumentException naming the index and the range 0 to 7. `getBreedNumber(7)` should still return 8. `getReg1String` with "5" or null should throw IllegalArgumentException naming the year. With "2005" it should still return "Ma 12/05". `getBreedNumber("XX")` should still return -1, and `getBreedName(99)` should still return "".

@@ -15,9 +15,21 @@
 	static final long serialVersionUID=0;
 	/**
 	 * Filled only by loadBreeds, which main calls before construction. Until then this is null and
-	 * every breed lookup below throws.
+	 * every breed lookup below throws an IllegalStateException saying that the breeds are not loaded.
 	 */
 	protected static Breed[] breeds;
+
+	/**
+	 * Return the loaded breeds, or throw if loadBreeds has not been called yet
+	 * 
+	 *@throws	IllegalStateException	If the breeds have not been loaded
+	 */
+	private static Breed[] getLoadedBreeds() {
+		if ( breeds==null ) {
+			throw new IllegalStateException( "The breeds of Svenska Modell Arab Registret have not been loaded; loadBreeds must run before any breed lookup" );
+		}
+		return breeds;
+	}
 	
 	/**
 	 * Constructor
@@ -39,15 +51,20 @@
 	protected int getBreedNumber( int indexNumber ) {
 		// indexNumber is a position in breeds, 0 to 7, not a breed number. Position 0 holds breed
 		// 1.
-		return breeds[indexNumber].getBreedNr();
+		Breed[] loaded = getLoadedBreeds();
+		if ( indexNumber<0 || indexNumber>=loaded.length ) {
+			throw new IllegalArgumentException( "Breed index "+indexNumber+" is out of range, it must be between 0 and "+(loaded.length-1) );
+		}
+		return loaded[indexNumber].getBreedNr();
 	}
 
 	/**
 	 * Return the breed number of a breed-string, or -1 if no breed has that code.
 	 */
 	protected static int getBreedNumber( String code ) {
-		for ( int i=0; i<breeds.length; i++ ) {
-			if ( breeds[i].isOfCode( code ) ) return breeds[i].getBreedNr();
+		Breed[] loaded = getLoadedBreeds();
+		for ( int i=0; i<loaded.length; i++ ) {
+			if ( loaded[i].isOfCode( code ) ) return loaded[i].getBreedNr();
 		}
 		// -1 marks a code that matches no breed, so callers must check for it before using the
 		// result as a breed number.
@@ -58,8 +75,9 @@
 	 * Return the breed name of a breed-number
 	 */
 	protected String getBreedName( int rasNr ) {
-		for ( int i=0; i<breeds.length; i++ ) {
-			if ( breeds[i].isOfBreed( rasNr ) ) return breeds[i].getBreedName();
+		Breed[] loaded = getLoadedBreeds();
+		for ( int i=0; i<loaded.length; i++ ) {
+			if ( loaded[i].isOfBreed( rasNr ) ) return loaded[i].getBreedName();
 		}
 		// An unknown breed number yields an empty name rather than an exception.
 		return "";
@@ -80,7 +98,11 @@
 	 */
 	public String getReg1String( int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int id ) {
 		// regYear must have at least two characters. regNo1 12 with year "2005" gives "Ma 12/05".
+		// A missing or shorter year is rejected with a message naming the year and the number.
 		// The other parameters are not used here.
+		if ( regYear==null || regYear.length()<2 ) {
+			throw new IllegalArgumentException( "Registration year \""+regYear+"\" of reg1-number "+regNo1+" must have at least two characters" );
+		}
 		return "Ma "+regNo1+"/"+regYear.substring(2);
 	}
 
